SettingsMultilineItemView repeats the same "apply only if set" check for each optional icon, text and colour attribute, so the few real assignments are buried in boilerplate. Make this part shorter and state the rule for unset resources once, without changing how any row looks.

The init block applies five optional values through five separate if statements. Three of them compare a resource id with 0: itemImageResId, itemTextColorResId and itemImageTintResId. The other two compare itemText and itemFeatureInfoText with null. Each statement spends three lines on one assignment, and nothing explains that 0 means an unset resource. Another resource attribute would probably be added by copying the pattern once more.

I want the check against 0 in one private function, ifResourceSet, which takes the id and a lambda and runs the lambda only for a nonzero id. Making it inline means that the lambdas need no function objects. The two strings do not need a helper, because a safe call with let already expresses the null check. I could fold both kinds into one helper by converting 0 to null first, but that adds a step to the resource cases only to make them resemble the strings. I name the lambda parameters because this code already sits inside a let on attrs, where a nested implicit parameter would be easy to misread.

With itemImageResId equal to 0, the present condition is false and setImageResource is not called; ifResourceSet skips its lambda for the same value. With itemText equal to "Language", both the present check and the safe call assign "Language" to binding.title.text. An empty string needs care: it is not null, so it is assigned today and must still be assigned. That is why I use a null-safe call and not a check for blank text. The order of the five assignments also stays as it is.

The arrow and warning visibilities are plain booleans with no unset case, so they stay outside this change. A test should inflate one row with all five attributes and one with none, and check that the second keeps whatever the layout itself defines. A row with an empty title is worth adding, since that is where a null check and a blank check differ.

@@ -42,21 +42,11 @@
             val itemWarnIsVisibility = typedArray.getBoolean(3, false)
 
             // Apply the attributes to the views
-            if (itemImageResId != 0) {
-                binding.icon.setImageResource(itemImageResId)
-            }
-            if (itemText != null) {
-                binding.title.text = itemText
-            }
-            if (itemFeatureInfoText != null) {
-                binding.description.text = itemFeatureInfoText
-            }
-            if (itemTextColorResId != 0) {
-                binding.title.setTextColorRes(itemTextColorResId)
-            }
-            if (itemImageTintResId != 0) {
-                binding.icon.setTintColor(itemImageTintResId)
-            }
+            ifResourceSet(itemImageResId) { resId -> binding.icon.setImageResource(resId) }
+            itemText?.let { text -> binding.title.text = text }
+            itemFeatureInfoText?.let { text -> binding.description.text = text }
+            ifResourceSet(itemTextColorResId) { resId -> binding.title.setTextColorRes(resId) }
+            ifResourceSet(itemImageTintResId) { resId -> binding.icon.setTintColor(resId) }
             // INVISIBLE keeps the arrow's space, but a hidden warning uses GONE and takes none.
             binding.arrow.visibility = if (itemArrowIsVisibility) VISIBLE else INVISIBLE
             binding.warning.visibility = if (itemWarnIsVisibility) VISIBLE else GONE
@@ -65,4 +55,9 @@
             typedArray.recycle()
         }
     }
+
+    // A resource id of 0 means that the XML leaves the attribute unset.
+    private inline fun ifResourceSet(resId: Int, action: (Int) -> Unit) {
+        if (resId != 0) action(resId)
+    }
 }
